Once prices are submitted, the contract page stops following the review. The price fields lock, but the submit button stays live, so a contract that is pending or already approved can be sent again. A user who leaves while the contract is under review and later comes back still sees the pending label, even if it has since been approved or rejected. The button should be usable only when the prices can be edited. Returning to a page under review should pick up the outcome, and a rejected contract should be editable again by touch straight away.

The screen has four review states, which the contract reply carries as 0 for editing, 1 for pending, 2 for approved and 3 for rejected. The handler turns each one into a set of calls on the three price fields and on sing_status. States 0 and 3 make the fields focusable, while 1 and 2 make them unfocusable. None of these branches touches submitBtn, so the button looks and behaves the same in all four states.

That is the first gap. With the fields locked, the only thing a tap on submit can do is send the same three prices again. For a pending contract that is noise, and for an approved one it could disturb something already settled, depending on how the server treats a repeat. The button and the fields answer the same question, whether the prices are open for change, so they should move together.

The second gap is in time. onResume reloads the login record and calls updateUserStatus, but it does not ask for the contract. That request is made in initData, once the views are bound. If a reviewer decides while the user is elsewhere in the app, coming back refreshes the certificate and contract flags but leaves the label and the locks as they were.

Take a contract that is in state 1 when the page opens. The fields are locked and the label shows certificate_Verifying. The user switches away, the contract is rejected, and the user returns. Under the present lines onResume sends only the status request, so the page keeps saying it is being verified. With the new lines onResume sees that auditState is 1 and calls getContractInfo. The reply carries 3, the label becomes certificate_Rejected, and the fields and button open up.

The refresh has to be conditional. The contract reply also writes the stored prices into the fields, so asking on every resume would overwrite whatever a user had half typed in an editable state. Under review the fields are locked and there is no typing to lose. An approved contract probably needs no further watching from this page. So the extra request goes out only in state 1.

For that condition to work, auditState has to be true to the screen. Today it is set only from a contract reply. After an accepted submission the success branch locks the fields and shows the pending label, yet auditState keeps its earlier value, 0 for a first submission. Suppose a user submits and then leaves and returns: a test for 1 in onResume would see 0 and skip the refresh in the very case that matters most. The success branch therefore has to record the pending state as well as draw it.

Once both paths set auditState and then draw it, a single method, showAuditState, can do the drawing. The pending look is currently spelled out twice, in the branch for state 1 and again after a successful submission. Adding the button separately to four branches and the success case would mean five places to keep in agreement. With one method the success case cannot drift away from what the server's own state 1 looks like.

There is a trap in unlocking. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. While a page is only ever locked after opening, that hardly shows. As soon as a locked page can become editable in place, it matters: after the move from 1 to 3 the fields would be focusable on paper but would not take focus from a tap. So setPricesEditable sets setFocusableInTouchMode along with setFocusable, and then sets the button.

Writing the signed flag for state 2 is a different matter from drawing the screen. It reads the login record, sets isSign to true and stores it. I keep that in the contract reply branch, right after the drawing call, so showAuditState touches only views. The success path has no reason to go near storage, and it should not start to.

The views can be bound again on the same fragment object, if the fragment is detached and attached, for instance. New fields presumably start unlocked, but auditState would still hold 1 from the earlier views, and onResume would then send a second contract request right behind the one in initData. Resetting auditState to the editing value in initData keeps it in step with the fresh views. On an ordinary first opening the value is 0 in any case, so the number of contract requests there does not change.

Values outside 0 to 3 change nothing on screen today, and I want that to remain so. The default case of the switch does nothing, which leaves fields, label and button as they are. A reply whose state is null still skips the whole block, so a page under review stays locked and stays eligible for the next refresh.

Some consequences are worth being open about. While the button is disabled, a tap no longer reaches onClick, so the certificate check at its top does not run in states 1 and 2. That seems right, since a contract in those states has already been submitted. A return without a network connection may now bring two failed requests rather than one, and possibly a repeated message. And two quick returns send two requests, so a late second reply could refill fields the user has just begun to edit after a rejection. That window is narrow, and I do not think it justifies tracking requests.

For the host little changes. Certificate1SignupActivity creates the fragment with its no-argument constructor, and that still works, because everything new is private to the fragment. The numbers 0 to 3 come from the server and keep their meaning. I only give them names, since 1 is now consulted in onResume and in the success branch as well as in the drawing.

A test should feed contract replies through the handler and check the fields, the label and submitBtn together for each state, with the button enabled for 0 and 3 and disabled for 1 and 2. It should go from 1 to 3 and assert isFocusableInTouchMode on a price field, because that is the easiest part to lose later. It should also check that a resume after an accepted submission asks for the contract, that a resume in state 0 does not, and that state 2 still stores the signed flag.

@@ -2,9 +2,10 @@
  * Lets a certified user enter three prices (treatment, operation and teaching), submit them as a
  * contract request, and see the review state the server returns. Once the activity exists,
  * onActivityCreated binds the views, requests the stored contract, and attaches input filters and
- * the click listener, in that order. onResume reloads the stored login record and requests a
- * status refresh. Network replies arrive as Messages on mHandler, which fills the fields, locks or
- * unlocks them by audit state, and writes certificate and contract flags back through
+ * the click listener, in that order. onResume reloads the stored login record, requests a status
+ * refresh and, while a contract is under review, requests the contract again. Network replies
+ * arrive as Messages on mHandler, which fills the fields, locks or unlocks them together with the
+ * submit button by audit state, and writes certificate and contract flags back through
  * StorageManager. onClick reads the login record loaded in onResume or by the status reply.
  */
 package com.beldaren.app.fragments;
@@ -59,9 +60,18 @@
     private ContractInfoBean resultBean;
     
     /**
-     * Audit state from the latest contract reply; it stays 0 until such a reply carries one.
-     */
-    private int auditState = 0;
+     * Audit states as the server numbers them.
+     */
+    private static final int AUDIT_EDITING = 0;
+    private static final int AUDIT_PENDING = 1;
+    private static final int AUDIT_APPROVED = 2;
+    private static final int AUDIT_REJECTED = 3;
+
+    /**
+     * Audit state from the latest contract reply, or AUDIT_PENDING once a submission has been
+     * accepted; it starts at AUDIT_EDITING each time the views are bound.
+     */
+    private int auditState = AUDIT_EDITING;
     private TextView sing_status;
 
     /**
@@ -98,6 +108,12 @@
         // The reply is handled by mHandler, whose status branch may rewrite the stored flags
         // again.
         BeldaRenNetWorkUtils.updateUserStatus(mHandler);
+
+        // A review may have ended while the page was away. Only the pending state asks again: its
+        // fields are locked, so the prices in the reply cannot overwrite anything being typed.
+        if (auditState == AUDIT_PENDING) {
+            BeldaRenNetWorkUtils.getContractInfo(mHandler);
+        }
     }
 
     public void initView() {
@@ -119,6 +135,8 @@
         // A fresh request object; prices from the contract reply are shown in the fields but are
         // not copied into it.
         contractInfo = new ContractInfo();
+        // Newly bound views are unlocked, so a state kept from earlier views no longer applies.
+        auditState = AUDIT_EDITING;
         BeldaRenNetWorkUtils.getContractInfo(mHandler);
     }
 
@@ -236,36 +254,13 @@
                             auditState = info.getAuditState();
                             info.setAuditState(auditState);
                             
-                            // States 0 and 3 leave the prices editable for a new submission, while
-                            // 1 and 2 lock them; any other value changes nothing on screen.
-                            if (auditState == 0) {
-                                treatmentET.setFocusable(true);
-                                operationET.setFocusable(true);
-                                teachingET.setFocusable(true);
-                                sing_status.setVisibility(View.GONE);
-                            } else if (auditState == 1) {
-                                treatmentET.setFocusable(false);
-                                operationET.setFocusable(false);
-                                teachingET.setFocusable(false);
-                                sing_status.setVisibility(View.VISIBLE);
-                                sing_status.setText(getResources().getString(R.string.certificate_Verifying));
-                            } else if (auditState == 2) {
-                                treatmentET.setFocusable(false);
-                                operationET.setFocusable(false);
-                                teachingET.setFocusable(false);
-                                sing_status.setVisibility(View.VISIBLE);
-                                sing_status.setText(getResources().getString(R.string.certificate_Verified));
+                            showAuditState();
+                            if (auditState == AUDIT_APPROVED) {
                                 // An approved contract is also recorded as signed in the stored
                                 // login record.
                                 loginInfo = StorageManager.getInstance(mParent).getUserLoginInfo();
                                 loginInfo.setIsSign(true);
                                 StorageManager.getInstance(mParent).updateUserLoginInfo(loginInfo);
-                            } else if (auditState == 3) {
-                                treatmentET.setFocusable(true);
-                                operationET.setFocusable(true);
-                                teachingET.setFocusable(true);
-                                sing_status.setVisibility(View.VISIBLE);
-                                sing_status.setText(getResources().getString(R.string.certificate_Rejected));
                             }
                              
                         }
@@ -278,14 +273,10 @@
                 if (msg.obj != null) {
                     mMyToast.setLongMsg(R.string.signup_success);
                 }
-                // The fields are locked and the pending label is shown even when obj is null; only
-                // the toast depends on obj, and the screen then matches audit state 1.
-                treatmentET.setFocusable(false);
-                operationET.setFocusable(false);
-                teachingET.setFocusable(false);
-                
-                sing_status.setVisibility(View.VISIBLE);
-                sing_status.setText(getResources().getString(R.string.certificate_Verifying));
+                // The page goes to the pending state even when obj is null; only the toast depends
+                // on obj. Recording the state lets onResume ask for the outcome later.
+                auditState = AUDIT_PENDING;
+                showAuditState();
  
                 break;
             default:
@@ -293,6 +284,51 @@
             }
         };
     };
+
+    /**
+     * Brings the price fields, the submit button and the status label in line with auditState.
+     * The editing and rejected states allow a new submission, while pending and approved lock the
+     * page; any other value changes nothing on screen.
+     */
+    private void showAuditState() {
+        switch (auditState) {
+        case AUDIT_EDITING:
+            setPricesEditable(true);
+            sing_status.setVisibility(View.GONE);
+            break;
+        case AUDIT_PENDING:
+            setPricesEditable(false);
+            sing_status.setVisibility(View.VISIBLE);
+            sing_status.setText(getResources().getString(R.string.certificate_Verifying));
+            break;
+        case AUDIT_APPROVED:
+            setPricesEditable(false);
+            sing_status.setVisibility(View.VISIBLE);
+            sing_status.setText(getResources().getString(R.string.certificate_Verified));
+            break;
+        case AUDIT_REJECTED:
+            setPricesEditable(true);
+            sing_status.setVisibility(View.VISIBLE);
+            sing_status.setText(getResources().getString(R.string.certificate_Rejected));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the three prices together with the button that submits them.
+     */
+    private void setPricesEditable(boolean editable) {
+        EditText[] priceFields = {treatmentET, operationET, teachingET};
+        for (EditText priceField : priceFields) {
+            priceField.setFocusable(editable);
+            // setFocusable(false) also clears touch focus, and setFocusable(true) does not bring
+            // it back, so it is set here as well.
+            priceField.setFocusableInTouchMode(editable);
+        }
+        submitBtn.setEnabled(editable);
+    }
 
     @Override
     public void onClick(View v) {
